The capabilities tree in SectionListPageCapabilities is hard to maintain. The same UiLocale subtree is spelled out in full under both userId and ms. A third UiLocale, under outlierDetection, repeats the value 100 and buries its action list under more than a dozen constructor calls. Single-type MaturityLevel lists are also written out by hand each time. A change to one copy can easily miss the others, and the client would then declare inconsistent capabilities. Please restructure the tree so that each repeated shape is defined once and build is readable. The value that build returns must stay exactly the same.

The function build produces one fixed value, and the header comment already promises that every caller gets equal values. The problem is therefore not in what the tree says but in how it is written. Three UiLocale nodes are written inline at a deep level of nesting, and two of them are identical. I want to change the way the tree is written and leave its value alone.

The clearest duplication is in debugInfo. Under userId, a SummaryStatistics wraps a UiLocale with isTopLevelEdge set to 100 and a PlatformLocalLogger whose log is compositePlatform() and whose errorReporter is errorReporter(). Under ms, a LocaleCapability wraps exactly the same UiLocale, argument for argument. The class comment even says that the same shape appears twice, but nothing in the code enforces it. Only the wrapper type differs, so the wrapper should be the only thing that each of the two places spells out.

The third UiLocale sits under outlierDetection. It has the same outer shape, with isTopLevelEdge 100 and a PlatformLocalLogger, but it sets only moduleName, not log or errorReporter. Inside moduleName, a TimingEventArgs holds two things: the list of four supported actions, reached through disableCompression, and a GAME entity list, reached through disableBackgroundLogging. The interesting data is four enum constants and one entity type, yet it is the most deeply indented code in the function.

A concrete case shows the risk. Suppose a maintainer has to lower isTopLevelEdge from 100 to 50 for all of these nodes. In the present code that means changing three separate literals. If the one under ms is missed, build returns 50 under userId and outlierDetection but still 100 under ms. This compiles without a warning, because each literal is valid by itself. Once one function owns the literal, a single change gives 50 in all three nodes.

So I introduce uiLocale, which takes a PlatformLocalLogger and returns a UiLocale with isTopLevelEdge 100 and that logger as platform. It takes the logger as a parameter because that is the only part in which the three nodes differ. A plain constant for 100 would remove the repeated number, but the repeated structure around it would remain, and the structure is the larger part of the duplication.

The contents of the two debugInfo nodes go into debugInfoLogger, which sets log and errorReporter from the existing helpers. The userId and ms branches then both pass debugInfoLogger() to uiLocale. I keep this separate from uiLocale, because a single function that always filled in log and errorReporter could not serve outlierDetection, where both of those fields are left at their defaults. Adding empty or null values there to force a common shape could change what gets sent, so I avoid it.

The outlierDetection contents go into outlierDetectionLogger. That function is still nested, because the input types demand the nesting, but it starts at the indentation of a top-level function, so the four actions can be read without scrolling sideways. I keep their order as it stands: NAVIGATE_TO_ACHIEVEMENTS, START_GAME, RESUME_GAME, NAVIGATE_TO_FRIENDS. List equality depends on order, and I see no reason to assume that a server ignores it.

There is also a smaller repetition. The pattern of a MaturityLevel around Optional.Present around a one-element list appears in compositePlatform with GAME, in errorReporter with VIDEO, and in the outlierDetection node with GAME. I replace it with entityTypes, which takes a single PreferredLanguageReset. A vararg parameter would be more general, but every one of these uses passes exactly one type, and a vararg would also allow an empty call, which would declare an empty list. The narrower signature fits what the tree needs.

One alternative is to build the UiLocale once in a local variable and use it under both userId and ms. That is shorter, but the class comment states that each helper call builds new objects and that the two debugInfo copies share no instances. Sharing is probably harmless, since these input types look immutable. Still, it would change a documented property for no benefit to the reader. Calling uiLocale(debugInfoLogger()) in each branch creates a fresh UiLocale, a fresh logger and fresh leaves, so that sentence stays true.

For the current values, the result works out the same. Today the node at userId is a UiLocale with isTopLevelEdge Present(100) and a platform that carries GAME with the compositePlatform actions and VIDEO from errorReporter. Under the new code, uiLocale(debugInfoLogger()) constructs the same UiLocale from the same arguments. The outlierDetection node likewise keeps Present(100), the same four actions and a one-element GAME list, with log and errorReporter still unset.

Unset fields deserve particular care, because an omitted Optional argument is different from one that is explicitly present with null. The new helpers pass only the fields that the inline code passes today: debugInfoLogger does not mention moduleName, and outlierDetectionLogger mentions nothing else. No absent field becomes present, so the serialized variables should be identical too.

Callers should notice nothing. The signature of build does not change, it still takes no arguments, and all the new functions are private. The number of objects created per call stays practically the same, because the helpers construct what the inline code constructs. No imports need to change either, since every type that the helpers use is already used in the tree.

Two comments need to follow the code. The header comment says that two private helpers supply the leaves that repeat, which becomes wrong once there are six. The class comment describes the debugInfo copies as having both helper capabilities, a phrase that is only clear while exactly two helpers exist, so it should name debugInfoLogger instead. The remark there about test fields and their literal counts is unaffected.

A test should compare build() with an explicitly written expected tree, so that the restructuring is checked against the full literal value and not against the helpers themselves. It should also check that the UiLocale under userId equals the one under ms, that the two are not the same instance, and that log and errorReporter are absent in the outlierDetection logger. The equality checks assume that the input types are data classes, which is probably so but should be confirmed before such a test is written.

@@ -2,7 +2,8 @@
  * Assembles a fixed GraphQL capabilities input, a deeply nested tree in which every set field is
  * wrapped in Optional.Present, describing which entity types and actions the client supports.
  * build takes no arguments and creates the whole tree on each call, so every caller gets equal
- * values. Two private helpers supply the leaves that repeat. compositePlatform pairs GAME entities
+ * values. Private helpers supply the parts. uiLocale and entityTypes hold the shapes that repeat.
+ * debugInfoLogger and outlierDetectionLogger fill the branches. compositePlatform pairs GAME entities
  * with app-store, display-page and Netflix-app navigation actions. errorReporter lists VIDEO
  * entities only.
  */
@@ -35,7 +36,7 @@
 /**
  * Stateless singleton whose only supertype is LogTag. Under the platform reporter, build sets
  * three branches. In debugInfo, the same UiLocale shape appears twice, under userId and under ms,
- * each with isTopLevelEdge 100 and both helper capabilities. outlierDetection pairs GAME entities
+ * each with isTopLevelEdge 100, built from debugInfoLogger. outlierDetection pairs GAME entities
  * with the achievements, start, resume and friends actions. billboardVideoMerchUnitIndex carries
  * an empty SummaryStatistics. Each helper call builds new objects, so the two debugInfo copies
  * share no instances. The test fields take the literal counts 100 and 3.
@@ -59,38 +60,14 @@
                                         userId = Optional.Present(
                                             SummaryStatistics(
                                                 Optional.Present(
-                                                    UiLocale(
-                                                        isTopLevelEdge = Optional.Present(100),
-                                                        platform = Optional.Present(
-                                                            PlatformLocalLogger(
-                                                                log = Optional.Present(
-                                                                    compositePlatform(),
-                                                                ),
-                                                                errorReporter = Optional.Present(
-                                                                    errorReporter(),
-                                                                ),
-                                                            ),
-                                                        ),
-                                                    ),
+                                                    uiLocale(debugInfoLogger()),
                                                 ),
                                             ),
                                         ),
                                         ms = Optional.Present(
                                             LocaleCapability(
                                                 Optional.Present(
-                                                    UiLocale(
-                                                        isTopLevelEdge = Optional.Present(100),
-                                                        platform = Optional.Present(
-                                                            PlatformLocalLogger(
-                                                                log = Optional.Present(
-                                                                    compositePlatform(),
-                                                                ),
-                                                                errorReporter = Optional.Present(
-                                                                    errorReporter(),
-                                                                ),
-                                                            ),
-                                                        ),
-                                                    ),
+                                                    uiLocale(debugInfoLogger()),
                                                 ),
                                             ),
                                         ),
@@ -109,46 +86,7 @@
                                         android = Optional.Present(
                                             NetflixAppPlatformNetflixAppPlatformImpl(
                                                 Optional.Present(
-                                                    UiLocale(
-                                                        isTopLevelEdge = Optional.Present(100),
-                                                        platform = Optional.Present(
-                                                            PlatformLocalLogger(
-                                                                moduleName = Optional.Present(
-                                                                    TimingEventArgs(
-                                                                        disableCompression = Optional.Present(
-                                                                            CapabilityOptions(
-                                                                                device = Optional.Present(
-                                                                                    PushCredentialsRequestedStatus(
-                                                                                        Optional.Present(
-                                                                                            ActionListCapability(
-                                                                                                Optional.Present(
-                                                                                                    listOf(
-                                                                                                        SupportedAction.NAVIGATE_TO_ACHIEVEMENTS,
-                                                                                                        SupportedAction.START_GAME,
-                                                                                                        SupportedAction.RESUME_GAME,
-                                                                                                        SupportedAction.NAVIGATE_TO_FRIENDS,
-                                                                                                    ),
-                                                                                                ),
-                                                                                            ),
-                                                                                        ),
-                                                                                    ),
-                                                                                ),
-                                                                            ),
-                                                                        ),
-                                                                        disableBackgroundLogging = Optional.Present(
-                                                                            MaturityLevel(
-                                                                                Optional.Present(
-                                                                                    listOf(
-                                                                                        PreferredLanguageReset.GAME,
-                                                                                    ),
-                                                                                ),
-                                                                            ),
-                                                                        ),
-                                                                    ),
-                                                                ),
-                                                            ),
-                                                        ),
-                                                    ),
+                                                    uiLocale(outlierDetectionLogger()),
                                                 ),
                                             ),
                                         ),
@@ -182,13 +120,7 @@
      */
     private fun compositePlatform() = EntityActionCapability(
         Optional.Present(
-            MaturityLevel(
-                Optional.Present(
-                    listOf(
-                        PreferredLanguageReset.GAME,
-                    ),
-                ),
-            ),
+            entityTypes(PreferredLanguageReset.GAME),
         ),
         Optional.Present(
             listOf(
@@ -204,13 +136,61 @@
      */
     private fun errorReporter() = EntityTypeCapability(
         Optional.Present(
-            MaturityLevel(
-                Optional.Present(
-                    listOf(
-                        PreferredLanguageReset.VIDEO,
+            entityTypes(PreferredLanguageReset.VIDEO),
+        ),
+    )
+
+    /**
+     * @return a locale around the given logger, with the isTopLevelEdge value every branch uses
+     */
+    private fun uiLocale(platform: PlatformLocalLogger) = UiLocale(
+        isTopLevelEdge = Optional.Present(100),
+        platform = Optional.Present(platform),
+    )
+
+    /**
+     * @return the game and video capabilities that both debugInfo branches declare
+     */
+    private fun debugInfoLogger() = PlatformLocalLogger(
+        log = Optional.Present(compositePlatform()),
+        errorReporter = Optional.Present(errorReporter()),
+    )
+
+    /**
+     * @return games paired with the achievements, start, resume and friends actions
+     */
+    private fun outlierDetectionLogger() = PlatformLocalLogger(
+        moduleName = Optional.Present(
+            TimingEventArgs(
+                disableCompression = Optional.Present(
+                    CapabilityOptions(
+                        device = Optional.Present(
+                            PushCredentialsRequestedStatus(
+                                Optional.Present(
+                                    ActionListCapability(
+                                        Optional.Present(
+                                            listOf(
+                                                SupportedAction.NAVIGATE_TO_ACHIEVEMENTS,
+                                                SupportedAction.START_GAME,
+                                                SupportedAction.RESUME_GAME,
+                                                SupportedAction.NAVIGATE_TO_FRIENDS,
+                                            ),
+                                        ),
+                                    ),
+                                ),
+                            ),
+                        ),
                     ),
                 ),
+                disableBackgroundLogging = Optional.Present(entityTypes(PreferredLanguageReset.GAME)),
             ),
         ),
     )
+
+    /**
+     * @return a list capability that holds only the given entity type
+     */
+    private fun entityTypes(type: PreferredLanguageReset) = MaturityLevel(
+        Optional.Present(listOf(type)),
+    )
 }
